The scanner's compatibility check only answers yes or no. When a device is rejected, the embedding app cannot tell whether it lacks a camera, runs an Android version that is too old, or is one of the specifically unsupported models. Each of those needs a different message or fallback: "no camera" and "please update" are very different things to tell a user. I'd like a way to ask why a device is incompatible, alongside the existing checks. isCompatible and isCompatibleHighEnd must keep returning exactly what they return today.

Today isCompatibleImpl works out three booleans: hasFeatureCamera, blackList and hasMinimumApiLevel. It then returns their conjunction, camera && !blackList && apiLevel. The only result is true or false, so the reason is lost the moment the method returns. Callers such as the scanner host only print the boolean, so they have nothing better to show a user than "not compatible". The information exists inside the method, and the public surface simply throws it away.

My plan is to expose a status code next to the existing boolean methods. I'll add int constants to the class: COMPATIBLE, INCOMPATIBLE_NO_CAMERA, INCOMPATIBLE_API_LEVEL and INCOMPATIBLE_MODEL. Two public methods, getCompatibilityStatus and getCompatibilityStatusHighEnd, return one of them. I'm choosing int constants rather than a nested enum because the class already publishes its vocabulary as public static final constants, the string action and extra keys. Int codes also travel easily through intents if a host wants to forward them.

The logic moves into a private compatibilityStatusImpl. isCompatibleImpl becomes a one-line comparison of that status with COMPATIBLE. That way the boolean and the status can never disagree, because there is one implementation. The unused highEndOnly parameter is passed through unchanged. Its "currently unused" note moves to the method that now actually receives and ignores it, so the comment stays true.

One wrinkle is that blackList currently mixes two different reasons. Its first term is Build.VERSION.SDK_INT < FROYO, and the model comparisons follow it. If I kept that term, a status check of the list would not reliably mean "bad model". I'll drop the SDK term from blackList so it covers only the model list, and rewrite its comment to say so. The exact-match quirk stays: every entry uses equalsIgnoreCase except "HTC Wildfire", which still uses equals. The API-level condition is still fully covered by hasMinimumApiLevel, which is the exact negation of the dropped term.

I need the boolean result to stay the same. The old expression is camera && !(sdkLow || modelListed) && !sdkLow. That reduces to camera && !sdkLow && !modelListed, which is exactly what "every check passes" means under the new ordered checks. isCompatible and isCompatibleHighEnd therefore return the same value for every device, camera flag, API level and model string. The assertTrue and assertFalse expectations in the existing tests keep holding.

When several conditions fail at once, the status has to report exactly one. I'll check in a fixed order: camera first, then API level, then model. Missing hardware cannot be fixed by the user. An old platform is the broader cause, and there is little point saying the model is unsupported when the OS already rules the device out. The javadoc on getCompatibilityStatus states this order so hosts can rely on it.

Take an API 7 device with a camera whose model is "HTC Hero". Under the current lines, blackList is true for two reasons and hasMinimumApiLevel is false, so isCompatible returns false and nothing more is known. Under the new lines, the camera check passes and the API-level check fails, so getCompatibilityStatus returns INCOMPATIBLE_API_LEVEL, which is 2. isCompatible is still false.

Now take an API 8 device with a camera whose model is "hero" in lower case. The status is INCOMPATIBLE_MODEL (3), because that entry compares ignoring case. An API 8 device with a camera reporting "htc wildfire" in lower case is not matched by the exact equals. It gets COMPATIBLE (0), just as isCompatible returns true for it today.

The same API 8 device without a camera returns INCOMPATIBLE_NO_CAMERA (1), even if its model is also listed. I'll extend the closing comment's example to say that, since the comment currently only says such a device "is not" compatible.

preloadContent and getZapcodeClassForIntent are unrelated, and I won't touch them. The new constants are plain additions, so no existing name or string extra changes, and nothing a host app or saved data depends on moves.

Tests should pin down each status with shadowed Build values and camera feature. They should check the ordering when several conditions fail together, like no camera on API 7 giving NO_CAMERA. They should check that the Wildfire exact-match behaviour is reflected in the status too. And they should verify, across those cases, that isCompatible equals getCompatibilityStatus == COMPATIBLE, and likewise for the high-end pair.

@@ -36,6 +36,15 @@
     public static final String CONTENT_KEY = "contentkey";
     public static final String PRELOAD_KEY = "preloadkey";
 
+    /** Returned by getCompatibilityStatus when the device can run the scanner. */
+    public static final int COMPATIBLE = 0;
+    /** The device does not report the camera feature. */
+    public static final int INCOMPATIBLE_NO_CAMERA = 1;
+    /** The device runs an API level below Froyo. */
+    public static final int INCOMPATIBLE_API_LEVEL = 2;
+    /** The device model is on the fixed list of unsupported models. */
+    public static final int INCOMPATIBLE_MODEL = 3;
+
     public static boolean isCompatibleHighEnd(Context context) {
         return isCompatibleImpl(context, true);
     }
@@ -44,15 +53,30 @@
         return isCompatibleImpl(context, false);
     }
 
+    /**
+     * Returns COMPATIBLE, or the first reason found why the device cannot run the scanner:
+     * INCOMPATIBLE_NO_CAMERA, INCOMPATIBLE_API_LEVEL or INCOMPATIBLE_MODEL, checked in that order.
+     */
+    public static int getCompatibilityStatus(Context context) {
+        return compatibilityStatusImpl(context, false);
+    }
+
+    public static int getCompatibilityStatusHighEnd(Context context) {
+        return compatibilityStatusImpl(context, true);
+    }
+
+    private static boolean isCompatibleImpl(Context appContext, boolean highEndOnly) {
+        return compatibilityStatusImpl(appContext, highEndOnly) == COMPATIBLE;
+    }
+
     // Note: highEndOnly is currently unused
-    private static boolean isCompatibleImpl(Context appContext, boolean highEndOnly) {
+    private static int compatibilityStatusImpl(Context appContext, boolean highEndOnly) {
         // A camera is required for compatibility.
         boolean hasFeatureCamera = appContext.getPackageManager().hasSystemFeature("android.hardware.camera");
 
-        // True if the API level is below Froyo or the model is in this fixed list. All entries but
-        // one are compared ignoring case; that one uses equals and must match exactly.
-        boolean blackList = (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO
-                || Build.MODEL.equalsIgnoreCase("Hero")
+        // True if the model is in this fixed list. All entries but one are compared ignoring
+        // case; that one uses equals and must match exactly.
+        boolean blackList = (Build.MODEL.equalsIgnoreCase("Hero")
                 || Build.MODEL.equalsIgnoreCase("HERO200")
                 || Build.MODEL.equalsIgnoreCase("Hero CDMA")
                 || Build.MODEL.equalsIgnoreCase("HTC Hero")
@@ -67,13 +91,19 @@
 
         boolean hasMinimumApiLevel = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO);
 
-        // All three conditions must hold. For example, an API 8 device with a camera and an
-        // unlisted model is compatible, while the same device without a camera is not.
-        return (
-                hasFeatureCamera &&
-                        !blackList &&
-                        hasMinimumApiLevel
-        );
+        // All three conditions must hold; the first one that fails is reported. For example, an
+        // API 8 device with a camera and an unlisted model is compatible, while the same device
+        // without a camera gives INCOMPATIBLE_NO_CAMERA.
+        if (!hasFeatureCamera) {
+            return INCOMPATIBLE_NO_CAMERA;
+        }
+        if (!hasMinimumApiLevel) {
+            return INCOMPATIBLE_API_LEVEL;
+        }
+        if (blackList) {
+            return INCOMPATIBLE_MODEL;
+        }
+        return COMPATIBLE;
     }
 
     // Activity class to launch for zapcode scanning
